When an app deletion task runs while a DCM is in progress, it skips the deletion but still removes its task input. The app id, link name and other values are then lost, so no later run can finish the job. A run skipped for a DCM should leave its task input in place. Every other outcome should clean up as it does today.

The DCM check sits inside the outer try, and its branch logs the skip and returns. A return from inside a try still goes through the finally block, and that block calls deleteTaskInput without any condition. So the one path that deliberately postpones the work also discards the rows that describe it. The comment above the check even states this. A DCM is a temporary state, so I read the skip as "not now" rather than "never", and losing the request at that point is the fault.

Take a run with APP_ID 1200 while isDCMInProgress returns true. Today appID becomes 1200, the skip is logged with that id, the method returns, and deleteTaskInput is called, so a second run has no APP_ID row to read. With the fix the same log line appears and the method returns in the same way, but the rows stay, and a second run can read 1200 again. If isDCMInProgress returns false for the same input, execution goes past the check and the finally block removes the input, exactly as now.

I want the cleanup to stay in finally, because the other ways out of the method depend on it. Moving the call to the end of the normal path would also spare the input after an exception, for instance when PACKAGE_ID is "abc" and parsing fails. Such input fails the same way on every run, so keeping it gains nothing. Testing isDCMInProgress a second time inside finally is worse: the DCM could end or begin between the two calls, and the cleanup would then disagree with what the run actually did. A local boolean, set only in the skip branch and read in finally, records the decision once. It has to be declared before the outer try to be in scope in both places.

If isDCMInProgress itself throws, the boolean is still false and the input is removed, which matches present behaviour; I leave that alone because the request is about a known DCM. The catch around deleteTaskInput keeps its message and still swallows the error. The class comment says removal is attempted in every case, which stops being true, so it has to name the exception, and the comment at the check needs the same correction. ScheduleConstants holds the task name as "AppDeletionTask", and neither the class name nor the execute signature changes.

What remains to be checked is how the scheduler treats a run that returns normally. Retained input only leads to a deletion if the task is run again for the same schedule, which probably depends on how the schedule is set up. A test should use a stubbed SystemScheduler and pin down three things: deleteTaskInput is never called when a DCM is in progress, it is called once when no DCM is in progress, and it is called once when APP_ID is not numeric.

@@ -2,7 +2,8 @@
  * Deletes an application from a scheduled task. It reads the app id, link name, owner and login
  * ids and package id from the task input rows, and it skips the run while a DCM is in progress.
  * CleanupManager receives the values only when AppDeletionUtil reports the app as deleted. Errors
- * are logged and not rethrown, and removal of the task input is attempted in every case.
+ * are logged and not rethrown. Removal of the task input is attempted in every case but one: a run
+ * skipped for a DCM keeps its input, so that a later run can still delete the app.
  */
 package com.zoho.creator.dmo.task;
 
@@ -31,6 +32,7 @@
 		String appOwnerZuid = "";
 		String loginZuid = "" ;
 		Long packageId = null;
+		boolean skippedForDCM = false;
 		
 		try {
 
@@ -56,9 +58,10 @@
 				}
 			}
 
-			// Returning here still runs the finally block, so the task input is removed even
-			// though nothing was deleted.
+			// A DCM only postpones the deletion. Returning here still runs the finally block, and
+			// the flag tells it to keep the task input for a later run.
 			if(EDiscoveryUtil.isDCMInProgress()) {
+				skippedForDCM = true;
 				logger.log(Level.SEVERE, "[DCM is in progress] Skipping App Deletion Task. App ID: {0}", new Object[]{appID});
 				return;
 			}
@@ -97,11 +100,15 @@
 		}
 		finally {
 
-			try {
-				zcSystemSchedule.deleteTaskInput();
+			// Input that was processed, or that failed with an error, is removed. Only a run
+			// skipped for a DCM leaves its input behind.
+			if(!skippedForDCM) {
+				try {
+					zcSystemSchedule.deleteTaskInput();
 
-			} catch (Exception e) {
-				logger.log(Level.SEVERE, "Error in deleting schedule entry from table SCHEDULER_TASK_INPUT", e);
+				} catch (Exception e) {
+					logger.log(Level.SEVERE, "Error in deleting schedule entry from table SCHEDULER_TASK_INPUT", e);
+				}
 			}
 		}
 
